The authorization request card never remembers that it has been answered. Both buttons stay live after a tap, so a user can agree twice, or agree and then cancel, and each tap posts another response event with a conflicting code. The card also looks the same whether or not it can respond at all: when the message has no payload the buttons look tappable but silently do nothing. Once a choice is made the card should lock, show which answer was given, and ignore further taps. A card without a payload should look inactive.

Right now `layoutVariableViews` binds two anonymous click listeners that each work out `toId`, `currentId` and `isGroup` from the message and the payload, then post an `EventRespAuth` on the default EventBus. The only difference between them is the response code: 0 for `tv_cancle` and 1 for `tv_agree`. Nothing records that a tap happened, and nothing changes on the buttons afterwards, so every tap posts again.

Take a group message whose payload has teamId 42. Tapping agree twice posts `EventRespAuth(groupId, "42", 1, true)` two times. Tapping cancel afterwards posts `EventRespAuth(groupId, "42", 0, true)`. Whatever subscribes to these events gets a grant and then a refusal for the same request, and the card gives the user no hint that an answer already went out. With the new behaviour the first agree posts once and records code 1. The buttons are then disabled, cancel is dimmed to 0.4 alpha, and agree stays at full alpha. The later taps post nothing.

I need to decide where the answered state lives. The view holder is recycled by the list, so a field on the holder would leak one card's state into another card and lose it on scroll. The natural owner is the message bean. I don't want to add a field to a bean class from elsewhere, and I won't write anything into the message payload. The payload is a wire format that the other side and the server probably rely on. So I keep a static `WeakHashMap` from `TUIMessageBean` to the posted code inside this holder. Weak keys mean beans that drop out of the chat list can be collected instead of piling up. The holder runs on the main thread, for both binding and clicks, so a plain unsynchronized map is adequate.

The limit of this approach is that the memory only lasts as long as the bean instance. If the chat reloads its history and builds fresh beans, the card will look open again. That is still much better than today, and making the answer durable would need a change to the stored message or a server round trip, which is out of scope here. I'll say so in the header comment, so nobody assumes the lock is permanent.

The two listeners are duplicates, and the lock has to apply to both, so I fold their body into one private `respond` method. It takes the message, the payload and the code. It returns early when the payload is null or the message already has an entry in the map. Otherwise it builds the same ids as before, records the code, posts the event, and refreshes the buttons. Recording before posting matters: if a subscriber happens to trigger a rebind synchronously, the refreshed card already shows the locked state. The listeners shrink to a single call each, passing private constants `RESP_CANCEL` and `RESP_AGREE` that equal the existing 0 and 1. The codes on the bus stay exactly as they are today.

The visual state comes from a second method, `applyResponseState`. I call it at the end of every bind and again after a response. A button is enabled only when there is a payload and no recorded answer. While the card is open both buttons keep alpha 1. Once it is answered, the chosen button keeps alpha 1 and the other drops to 0.4. With no payload, both are disabled and both dimmed. Because it runs on every bind, a recycled holder always resets enabled state and alpha for the message it now shows, so stale dimming never carries over. I use only `setEnabled` and `setAlpha` on the existing `TextView`s. The layout gets no new string or drawable resources, and the bubble background call stays where it is.

A disabled view no longer delivers `onClick`, so the buttons themselves stop reacting. I still keep the null-payload and already-answered checks inside `respond` as the real guard. They cover a quick double tap that lands before the first click's state change is drawn, and any path that calls the listener directly. The null check that used to sit in each listener moves there too, so the no-payload case still posts nothing, as before.

The header comment currently says both listeners build the same event and that neither button does anything without a payload. I'll rewrite it to describe the one-time answer, the dimming, and the disabled state for a missing payload. The example comment about teamId 42 becoming "42" moves with the id-building code into `respond`. The registration that pairs `CustomReqAuthMessageBean` with this holder uses only the class and its `View` constructor, and neither changes.

A test should pin down several things. For one bean, two agree taps post exactly one event with code 1. A cancel tap after an agree posts nothing. In a one-to-one chat the event still carries the user ID and `doctorId` unchanged. Binding a second, unanswered bean into the same holder re-enables both buttons at full alpha. Binding a bean without a payload leaves both buttons disabled and dimmed.

@@ -3,8 +3,9 @@
  * the user's choice as an EventRespAuth on the default EventBus. Both listeners build the same
  * event and differ only in the response code: 0 from the cancel button and 1 from agree. In a
  * group chat the event carries the group ID and the payload's teamId as a string; in a one-to-one
- * chat it carries the peer's user ID and doctorId. Neither button does anything when the message
- * has no payload.
+ * chat it carries the peer's user ID and doctorId. Once a choice is posted the card remembers it
+ * for as long as the message bean lives: both buttons are disabled, the other one is dimmed and
+ * further taps post nothing. Both buttons are disabled and dimmed when the message has no payload.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -20,8 +21,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomReqAuthMessageHolder extends MessageContentHolder {
     public static final String TAG = CustomReqAuthMessageHolder.class.getSimpleName();
+
+    private static final int RESP_CANCEL = 0;
+    private static final int RESP_AGREE = 1;
+
+    // Answer posted for each request card; weak keys let beans that leave the chat be collected.
+    private static final Map<TUIMessageBean, Integer> RESPONSES = new WeakHashMap<>();
 
     private TextView custom_message_extire_title_tv;
     private TextView custom_message_extire_content_tv;
@@ -58,31 +68,42 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalCustomMaManageMessage == null) {
-                    return;
-                }
-                String toId = msg.isGroup() ? msg.getGroupId() : msg.getUserId();
-                // In a group with teamId 42, currentId becomes "42"; in a one-to-one chat doctorId
-                // is passed as it is.
-                String currentId = msg.isGroup() ? String.valueOf(finalCustomMaManageMessage.teamId) : finalCustomMaManageMessage.doctorId;
-                boolean isGroup = msg.isGroup();
                 // Response code 0 is posted for the cancel button.
-                EventBus.getDefault().post(new EventRespAuth(toId, currentId, 0, isGroup));
+                respond(msg, finalCustomMaManageMessage, RESP_CANCEL);
             }
         });
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalCustomMaManageMessage == null) {
-                    return;
-                }
-                String toId = msg.isGroup() ? msg.getGroupId() : msg.getUserId();
-                String currentId = msg.isGroup() ? String.valueOf(finalCustomMaManageMessage.teamId) : finalCustomMaManageMessage.doctorId;
-                boolean isGroup = msg.isGroup();
                 // Response code 1 is posted for agree; everything else matches the cancel handler.
-                EventBus.getDefault().post(new EventRespAuth(toId, currentId, 1, isGroup));
+                respond(msg, finalCustomMaManageMessage, RESP_AGREE);
             }
         });
+        applyResponseState(msg, finalCustomMaManageMessage != null);
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
     }
+
+    private void respond(TUIMessageBean msg, CustomMaManageMessage payload, int code) {
+        if (payload == null || RESPONSES.containsKey(msg)) {
+            return;
+        }
+        String toId = msg.isGroup() ? msg.getGroupId() : msg.getUserId();
+        // In a group with teamId 42, currentId becomes "42"; in a one-to-one chat doctorId
+        // is passed as it is.
+        String currentId = msg.isGroup() ? String.valueOf(payload.teamId) : payload.doctorId;
+        boolean isGroup = msg.isGroup();
+        // Record first so a rebind triggered by a subscriber already shows the locked card.
+        RESPONSES.put(msg, code);
+        EventBus.getDefault().post(new EventRespAuth(toId, currentId, code, isGroup));
+        applyResponseState(msg, true);
+    }
+
+    private void applyResponseState(TUIMessageBean msg, boolean hasPayload) {
+        Integer answered = RESPONSES.get(msg);
+        boolean open = hasPayload && answered == null;
+        tv_cancle.setEnabled(open);
+        tv_agree.setEnabled(open);
+        tv_cancle.setAlpha(open || (answered != null && answered == RESP_CANCEL) ? 1f : 0.4f);
+        tv_agree.setAlpha(open || (answered != null && answered == RESP_AGREE) ? 1f : 0.4f);
+    }
 }
